When a marker icon fails to load, the marker simply keeps whatever icon it had before. If it had none yet, it stays on the default pin, and a previous icon can linger. Callers should be able to supply an icon that gets applied to the marker whenever the load fails, so a broken image URL still shows a deliberate "unavailable" marker. Existing users that pass no such icon must behave exactly as today. Stamp-view targets must be unaffected: they keep reporting failure to their subject as they do now.

The target serves two kinds of owner. For kind 0 it casts the owner to MarkerIconHolder and, on a successful load, turns the bitmap into a BitmapDescriptor. It then writes that descriptor's handle into a parcel and hands it to the marker delegate with transaction code 18. For every other kind it talks to a StampView's subject. On failure the two kinds diverge sharply. The stamp view gets a DrawableSupplier with argument 0, while case 0 in onBitmapFailed just returns. The comment there says it outright: the marker keeps whatever icon it had.

That silent return is the gap. A map screen usually wants a recognisable fallback when a remote image is missing. Today the only way to get one is to set it before starting the request and hope the load doesn't succeed later with something else. There is no way to say "on failure, show this instead". Picasso's own errorDrawable argument does not help much here. It is a Drawable, the marker needs a BitmapDescriptor, and converting an arbitrary drawable would drag in canvas drawing that has nothing to do with this class's job.

So I want an optional fallback BitmapDescriptor, fixed when the target is built. The owner already knows which marker it manages. The fallback is a property of that pairing, just like kind and owner, so a final field set by the constructor fits the existing shape. A setter would invite changing it mid-request for no gain. I keep the two-argument constructor and have it delegate with a null fallback. MarkerIconHolder builds its target with new BitmapTarget(0, this), so that call keeps compiling and keeps its current failure behaviour. A new three-argument constructor takes the fallback.

Applying the fallback needs the exact same descriptor handoff that the success path does inline. I won't copy that try/catch with the parcel and transaction code a second time. Instead I move it into one private helper that takes the MarkerIconHolder and the descriptor. Both onBitmapLoaded and onBitmapFailed use it. The RemoteException is still wrapped in RuntimeRemoteException, as before.

Ordering matters on the success path. Today the owner is cast to MarkerIconHolder and its mapDelegate is read before BitmapDescriptorFactory.fromBitmap runs. So the success branch does the cast first and only then builds the descriptor, passing the holder into the helper. That way a mismatched owner still fails with ClassCastException at the same point. The bitmap null check through Intrinsics.checkNotNullParameter stays first, as it is now.

In onBitmapFailed, case 0 checks the fallback field. If it is null, the branch returns without touching the marker, exactly as today, and the comment is reworded to say that. If it is set, the owner is cast and the helper applies the fallback. The cast now happens on failure too, when a fallback is present. That matches the class header's documented contract that kind 0 owns a MarkerIconHolder. The default branch is untouched, so stamp views never look at the fallback. I note that in the constructor's comment, and I extend the class header with a sentence about the fallback.

Take a kind 0 target built the old way, with fallbackIcon null, whose load fails. Both now and afterwards, onBitmapFailed returns without any transaction, and the marker's icon is unchanged. Now take a kind 0 target built with a descriptor d. Today it would also do nothing. Afterwards, d.zza() is written into a fresh parcel and sent with code 18, the same call a successful load makes with its own descriptor. A kind 1 target given a fallback still emits DrawableSupplier(stampView, 0) on failure and never sends a transaction.

There are edge cases. Picasso may call onBitmapFailed after an earlier onBitmapLoaded if a target is reused across requests. In that case the fallback deliberately replaces the earlier icon, which is the point of having it. A descriptor reused across many targets is fine, because the helper only reads its handle. onPrepareLoad stays empty. Showing the fallback as a placeholder during loading is a different feature and would make a quick successful load flicker.

A test should pin down four things. A two-argument kind 0 target performs no marker transaction on failure. A kind 0 target with a fallback performs exactly one transaction, carrying the fallback's handle. Successful loads still send the loaded bitmap's descriptor whether or not a fallback is set. A non-zero kind ignores the fallback and still emits DrawableSupplier with argument 0.

No caller-visible names change. kind and owner keep their meaning, and the new field is public and final like its neighbours, so callers can inspect it. Nothing about the transaction code or the parcel contents changes. The success path produces the same call it did before, only routed through the shared helper.

@@ -2,7 +2,8 @@
  * Picasso load target serving two kinds of owner, chosen by kind. Kind 0 owns a MarkerIconHolder
  * and applies each loaded bitmap as that marker's icon. Any other kind owns a StampView and
  * reports success or failure to the view's subject. Picasso calls these methods for a request
- * started with into(target).
+ * started with into(target). A kind 0 target may also carry a fallback icon that replaces the
+ * marker's icon when the load fails.
  */
 package app.transition;
 
@@ -30,10 +31,24 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Icon applied to the marker when a kind 0 load fails, or null to keep the marker's current
+     * icon. Ignored by every other kind.
+     */
+    public final BitmapDescriptor fallbackIcon;
 
     public BitmapTarget(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an icon that kind 0 applies to the marker when the load
+     * fails. Pass null to keep the marker's current icon on failure. Other kinds ignore it.
+     */
+    public BitmapTarget(int kind, Object obj, BitmapDescriptor fallbackIcon) {
         this.kind = kind;
         this.owner = obj;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -42,10 +57,13 @@
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // Kind 0 ignores failures, so the marker keeps whatever icon it had; the stamp view gets a
-        // DrawableSupplier with argument 0.
+        // Kind 0 applies fallbackIcon when one was given and otherwise leaves the marker with
+        // whatever icon it had; the stamp view gets a DrawableSupplier with argument 0.
         switch (this.kind) {
             case 0:
+                if (this.fallbackIcon != null) {
+                    applyMarkerIcon((MarkerIconHolder) this.owner, this.fallbackIcon);
+                }
                 return;
             default: {
                 StampView stampView = (StampView) this.owner;
@@ -60,21 +78,9 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                c4.e_2 marker = ((MarkerIconHolder) this.owner).mapDelegate;
-                // Same descriptor handoff as MarkerIconHolder.setIcon: the descriptor's handle is
-                // written into a parcel that goes to the marker delegate with transaction code 18.
-                BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
-                p3.a_2 markerDelegate = (v3.a_2) marker.a;
-                try {
-                    k3.b_2 handle = fromBitmap.zza();
-                    p3.a_2 proxy = markerDelegate;
-                    Parcel data = proxy.obtainParcel();
-                    v3.d_2.write(data, handle);
-                    proxy.transact(data, 18);
-                    return;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                MarkerIconHolder holder = (MarkerIconHolder) this.owner;
+                applyMarkerIcon(holder, BitmapDescriptorFactory.fromBitmap(bitmap));
+                return;
             }
             default: {
                 // unit only records whether the bitmap branch ran: a non-null bitmap emits a
@@ -95,4 +101,20 @@
             }
         }
     }
+
+    private void applyMarkerIcon(MarkerIconHolder holder, BitmapDescriptor descriptor) {
+        c4.e_2 marker = holder.mapDelegate;
+        // Same descriptor handoff as MarkerIconHolder.setIcon: the descriptor's handle is
+        // written into a parcel that goes to the marker delegate with transaction code 18.
+        p3.a_2 markerDelegate = (v3.a_2) marker.a;
+        try {
+            k3.b_2 handle = descriptor.zza();
+            p3.a_2 proxy = markerDelegate;
+            Parcel data = proxy.obtainParcel();
+            v3.d_2.write(data, handle);
+            proxy.transact(data, 18);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
